The sound manager repeats the same small pieces of logic in several places. The constructor and reset() each build the SoundPool with the same arguments and each clear the looping slots with their own loop. The stop, pause, resume and play paths each look up a track's MediaPlayer by list position. The volume calculation sits inline in playSound(). Because of this, a change to pool capacity, slot clearing or player lookup has to be made in more than one place and kept in sync by hand. Collapse the repetition so each rule lives in one place, with no change in behaviour for any caller.

The class has two setup paths that must leave the object in the same state. The constructor creates a SoundPool with MAX_SHORT_STREAMS, AudioManager.STREAM_MUSIC and 0, sizes mLoopingStreams to MAX_SHORT_STREAMS + MAX_LONG_STREAMS, and marks every slot -1 with a loop over an index named x. reset() releases the old pool, creates a new one with the same three arguments, and marks the slots -1 again with its own loop over i. Neither copy is wrong. They are just two copies of one rule. If someone later changes the stream type or the source quality in one copy and forgets the other, the manager behaves differently after a reset than it did after construction, and nothing in the code points that out.

The second kind of repetition concerns long tracks. A Sound stores mediaPlayerId, and each long-track branch turns it into a player with mMediaPlayers.get(track.mediaPlayerId). That expression appears in playSound(), twice in stopSound() (once for stop and once for prepare), in pauseSound() and in resumeSound(). It is correct only because players are appended in loadSound() and dropped all at once in reset(), so the list position stays a stable handle. That assumption should be written in one place, not five.

The third piece is the volume. playSound() reads getStreamVolume(STREAM_MUSIC) into a float and divides it by getStreamMaxVolume(STREAM_MUSIC), with two comment blocks around the arithmetic. That calculation has nothing to do with choosing between SoundPool and MediaPlayer, which is what playSound() is really about. Moving it out makes the method read as lookup, volume, then dispatch.

My plan is four private helpers. createSoundPool() returns a new SoundPool with the current arguments and carries the "up to four short tracks" comment that currently sits above the constructor line. clearLoopingStreams() writes -1 into every slot of mLoopingStreams. playerFor(Sound) returns mMediaPlayers.get(track.mediaPlayerId). currentStreamVolume() returns the normalized float and keeps the worked example of 9 out of 15 giving 0.6. The constructor and reset() then call the first two. playSound(), stopSound(), pauseSound() and resumeSound() call the last two where they apply.

I thought about going further and folding pauseSound() and resumeSound() into one private method that takes a flag, because their shapes match. In the end I am leaving them as two public methods with their own bodies. The flag version needs nested conditionals for the short and long branches. It reads worse than two short methods that differ by one call each, and pauseAll() already calls pauseSound() directly, so nothing is gained there. Giving both a shared player lookup removes the part of the duplication that actually carries an assumption.

I also looked at addLoopingStream() and removeLoopingStream() as a place to share a slot-search helper, and decided against it. addLoopingStream() takes the first slot whose value is below zero. removeLoopingStream() takes the first slot equal to idx. If a caller ever plays with a negative index, that value is stored and then treated as free by the "< 0" test. A single "find slot holding value v" helper used with -1 for adding would change which slot a later add lands in. A refactor should not change that, so both loops stay as they are.

On order of operations, the constructor must still allocate mLoopingStreams before clearLoopingStreams() runs, because the helper loops over mLoopingStreams.length. The allocation line stays exactly where it is, and the call replaces only the loop that followed it. In reset(), clearLoopingStreams() sits where the old loop was, after mSoundPoolMap.clear(). The array is never reallocated there, so its length stays eight.

In stopSound(), the player is now fetched once into a local and used for both stop() and prepare(). The two list reads always returned the same object, because nothing between them touches mMediaPlayers, so reading once is equivalent. The IOException catch and its log text stay the same, and removeLoopingStream(idx) still runs afterwards. In pauseSound() and resumeSound(), only the long-track line changes. The short-track branches with mSoundPool.pause or resume plus removeLoopingStream(idx) are not touched.

One edge case needs a check. playerFor() is only correct for long tracks, because short tracks carry mediaPlayerId -1 and mMediaPlayers.get(-1) would throw. Every new call site sits inside an else branch of if(track.isShortTrack), where the present code already indexes the list, so no short track reaches the helper. Missing tracks are still rejected first: playSound() returns early on null, and the other three methods are guarded by if(track != null).

Here are two concrete cases. With the music stream at 9 and a maximum of 15, the present playSound() computes 9f / 15 = 0.6 and passes 0.6 to mSoundPool.play or mediaPlayer.setVolume for both channels. After the change, currentStreamVolume() assigns the int 9 to a float and divides by 15, which also gives 0.6, so the float division is preserved. For reset() after a looping short track was recorded in slot 0, the present loop leaves all eight slots at -1, and clearLoopingStreams() leaves all eight at -1 too. A later playSound(1, true, PRIORITY_MUSIC), once index 1 is loaded again, therefore still lands in slot 0.

Nothing public changes. No signature, constant, log message or return value differs, and the Sound class is untouched. Callers that construct the manager, load with loadSound(), reset(), play with a looping flag, toggle setSoundEnabled(), pause, resume, stop or call pauseAll() get exactly what they get today. The existing tests, including the one expecting a fifth long load to fail and the pause, resume and stop sequence on index 1, should pass unchanged. No new import is needed, because the clearing helper keeps the file's plain index loop rather than pulling in a utility class.

The tests should pin down behaviour that the refactor could plausibly break. After reset(), playing a looping track and then calling pauseAll() should pause it, which shows the slots really were cleared to -1. stopSound() on a long track followed by playSound() should start the player again, which shows the single fetched player was both stopped and re-prepared. A short track that is paused and resumed should leave no looping slot behind. The volume passed to the player should equal the stream volume divided by the maximum for a non-trivial pair such as 9 and 15.

@@ -59,22 +59,18 @@
 		mContext = context;
 		mSoundPoolMap = new HashMap<Integer, Sound>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// Up to four short tracks can play simultaneously.
-		mSoundPool = new SoundPool(MAX_SHORT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = createSoundPool();
 		mMediaPlayers = new ArrayList<MediaPlayer>();
 		mSoundEnabled = true;
 		// Sized to hold both capacities. A slot holding -1 is free, and any other value is a
 		// recorded looping entry.
 		mLoopingStreams = new int[MAX_SHORT_STREAMS + MAX_LONG_STREAMS];
-		for(int x = 0; x < mLoopingStreams.length; x++)
-		{
-			mLoopingStreams[x] = -1;
-		}	
+		clearLoopingStreams();
 	}
 	
 	public void reset() {
 		mSoundPool.release();
-		mSoundPool = new SoundPool(MAX_SHORT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = createSoundPool();
 		for (MediaPlayer player : this.mMediaPlayers){
 			player.release();
 			
@@ -82,9 +78,23 @@
 		this.mMediaPlayers.clear();
 		mSoundEnabled = true;
 		mSoundPoolMap.clear();
-		for(int i = 0; i < mLoopingStreams.length; i++) {	
+		clearLoopingStreams();
+	}
+	
+	/**
+	 * Internal use to create the SoundPool. Up to four short tracks can play simultaneously.
+	 */
+	private SoundPool createSoundPool() {
+		return new SoundPool(MAX_SHORT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+	
+	/**
+	 * Internal use to mark every looping slot free.
+	 */
+	private void clearLoopingStreams() {
+		for(int i = 0; i < mLoopingStreams.length; i++) {
 			mLoopingStreams[i] = -1;
-		}	
+		}
 	}
 	
 	/**
@@ -173,12 +183,7 @@
 				return;
 			}
 			
-			//  The streamVolume is calculated by reading the current mStream volume from the AudioManager and 
-			// normalizing it against the maximum volume. 
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// For example, a volume of 9 with a maximum of 15 gives 0.6, which is applied to both
-			// channels.
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = currentStreamVolume();
 			if(track.isShortTrack)
 			{
 				// Play with left and right volume, priority, loop mode and rate; the returned
@@ -192,7 +197,7 @@
 			}
 			else
 			{	
-				MediaPlayer mediaPlayer = mMediaPlayers.get(track.mediaPlayerId);
+				MediaPlayer mediaPlayer = playerFor(track);
 				mediaPlayer.setLooping(isLooping);
 				mediaPlayer.setVolume(streamVolume, streamVolume);
 				mediaPlayer.start();
@@ -227,11 +232,12 @@
 			}
 			else
 			{
-				mMediaPlayers.get(track.mediaPlayerId).stop();
+				MediaPlayer player = playerFor(track);
+				player.stop();
 				// A stopped player has to be prepared again before playSound() can start it.
 				try
 				{
-					mMediaPlayers.get(track.mediaPlayerId).prepare();
+					player.prepare();
 				}
 				catch (IOException e)
 				{
@@ -257,7 +263,7 @@
 			}
 			else
 			{
-				mMediaPlayers.get(track.mediaPlayerId).pause();
+				playerFor(track).pause();
 			}
 		}
 	}
@@ -276,7 +282,7 @@
 			}
 			else
 			{
-				mMediaPlayers.get(track.mediaPlayerId).start();
+				playerFor(track).start();
 			}
 		}		
 	}
@@ -291,6 +297,23 @@
 				pauseSound(mLoopingStreams[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Internal use to get the MediaPlayer that plays a long track.
+	 */
+	private MediaPlayer playerFor(Sound track) {
+		return mMediaPlayers.get(track.mediaPlayerId);
+	}
+	
+	/**
+	 * Internal use to read the current music stream volume normalized against the maximum
+	 * volume. For example, a volume of 9 with a maximum of 15 gives 0.6, which playSound()
+	 * applies to both channels.
+	 */
+	private float currentStreamVolume() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
